The chapter and assessment result callbacks in the item-bank catalogue fragment each repeat the same steps before adding their items: highlight the header, hide the placeholder, record the paging position, and clear the old list on a fresh load. A later fix to one can easily miss the other. Keep that shared preparation in one place, with the list, paging and selection behaving as they do today.

Both `showChapterCategoryExercises` and `showAssessmentCategoryExercises` open with the same sequence. They call `selectChapterHeader(mCurrentHeaderPosition)`, hide `mTaskSkeletonScreen`, write `mOffset` and `mTotal`, clear the adapter when `isPull` is true, and then add the items. Only the two paging values and the list passed to `addItems` differ. The rule for replacing versus appending is therefore written twice, but only the assessment version carries the comment that explains it. Someone who adjusts that rule in one callback has nothing pointing them to the other, and the two module types could drift apart without anyone noticing.

I want one private method, `prepareTaskList`, that takes the offset and total and performs the common steps in their present order. Each callback then states only what is particular to it: chapters pass 0 and 0, and assessments pass the page offset plus 10 and the reported total. I leave the `addItems` calls in the callbacks. Moving them too would mean one parameter type covering both `List<ChapterCategory>` and `assessmentCategories.data`, and whether the adapter accepts that depends on its signature, which I would have to check. Keeping them where they are means each call resolves just as it does now, and very little repetition remains.

Take an assessment page with offset 10 and total 25 that arrives while `isPull` is false. Today `mOffset` becomes 20, `mTotal` becomes 25, the adapter is not cleared and the page is appended. With the helper, the arguments are 20 and 25, the same fields receive them, the clear is skipped and the same append follows. For a chapter result with `isPull` true, both versions set the two fields to 0, clear the adapter and add the chapters. The comment about load-more seeing 0 >= 0 is still correct, so it stays beside the chapter call, while the explanation of replace versus append moves to the helper, where it now covers both kinds of result.

One ordering detail does shift. The assessment paging values are now read as arguments, before the header is highlighted and the skeleton hidden, rather than after. With a normal result this has no visible effect. If `paging` were null, the callback would throw in either arrangement, only slightly earlier now, so I see no reason to add handling for it here. The signatures of both callbacks stay as they are, and the pager adapter that tests for this fragment with `instanceof` is unaffected.

A test should drive both callbacks with `isPull` true and then false, and check that the adapter is cleared only in the first case and always before the new items go in. It should also pin the paging fields: 0 and 0 after chapters, 20 and 25 after the assessment page above. Finally, it should confirm that each callback hides the skeleton and selects the header at `mCurrentHeaderPosition`, not at the `position` argument, because those two integers are easy to confuse when code like this is moved.

@@ -222,37 +222,39 @@
 
     @Override
     public void showChapterCategoryExercises(List<ChapterCategory> chapterCategories, int position) {
+        // Chapter results carry no paging, so offset and total are both set to 0; load-more then
+        // sees 0 >= 0 and stops at once.
+        prepareTaskList(0, 0);
+        mItemBankExercisesGammaAdapter.addItems(chapterCategories, position);
+    }
+
+    /**
+     * Common steps before a result is added to the task list: highlights the current header,
+     * hides the task skeleton and keeps the paging values for the next load-more.
+     */
+    private void prepareTaskList(int offset, int total) {
         selectChapterHeader(mCurrentHeaderPosition);
         mTaskSkeletonScreen.hide();
-        // Chapter results carry no paging, so offset and total are both set to 0; load-more then
-        // sees 0 >= 0 and stops at once.
-        mOffset = 0;
-        mTotal = 0;
-        if (isPull) {
-            mItemBankExercisesGammaAdapter.clear();
-        }
-        mItemBankExercisesGammaAdapter.addItems(chapterCategories, position);
-    }
-
-    int mOffset;
-    int mTotal;
-
-    /**
-     * Pages through assessments; for example a page at offset 0 with total 25 sets mOffset to 10,
-     * the next page sets it to 20, and after the page at offset 20 mOffset is 30, which is at
-     * least 25, so load-more stops.
-     */
-    @Override
-    public void showAssessmentCategoryExercises(DataPageResult<AssessmentCategory> assessmentCategories, int position) {
-        selectChapterHeader(mCurrentHeaderPosition);
-        mTaskSkeletonScreen.hide();
-        mOffset = assessmentCategories.paging.getOffset() + 10;
-        mTotal = assessmentCategories.paging.getTotal();
+        mOffset = offset;
+        mTotal = total;
         // A refresh or header tap replaces the list; a load-more result is appended after the
         // existing items.
         if (isPull) {
             mItemBankExercisesGammaAdapter.clear();
         }
+    }
+
+    int mOffset;
+    int mTotal;
+
+    /**
+     * Pages through assessments; for example a page at offset 0 with total 25 sets mOffset to 10,
+     * the next page sets it to 20, and after the page at offset 20 mOffset is 30, which is at
+     * least 25, so load-more stops.
+     */
+    @Override
+    public void showAssessmentCategoryExercises(DataPageResult<AssessmentCategory> assessmentCategories, int position) {
+        prepareTaskList(assessmentCategories.paging.getOffset() + 10, assessmentCategories.paging.getTotal());
         mItemBankExercisesGammaAdapter.addItems(assessmentCategories.data, position);
     }
 
